Most kinds in ScreenTextContent put one unstyled line of text on screen. Each of them repeats the whole flag test, the long text call and the fallback, so the wording is buried and any change to how plain text is emitted has to be made in 21 places. "查看" and "确认删除账号？" are each written out twice and can drift apart.

Plain text should be emitted in one place, with each plain wording stated once next to the kinds that show it. Every kind, including unknown values, must render exactly what it does today.

The class picks a piece of content by kind, and for most kinds that content is a single string with no styling. Each of those cases does the same four things: it casts the first argument to f1.i0_2, calls S on it with two values taken from the flags, calls either c1.q8.b or V depending on the answer, and returns hm.q_2.a. Between one plain case and the next, only the string and the numbered local variable differ.

Counting them, the plain shape belongs to kinds 2, 5 to 7, 9, 11 to 20, 23, 25 to 28 and the default, which makes 21 copies. Each copy is eight lines of code, and the only informative part is a few characters at the start of a sixteen-argument call. A slip in one copy, such as a wrong mask or a reference to a neighbouring composer, would be very hard to spot by reading.

The second problem is one the present comments admit. Kinds 9 and 12 both say "查看", kinds 13 and 23 both ask "确认删除账号？", and the note under kind 9 warns that each copy must be edited on its own. A rule that depends on someone reading a comment in another case is weak, and the switch can express the sharing directly.

So I want one private method, plainLabel, that takes the string and the two invoke arguments and does everything a plain case does now. Each plain case then becomes a single return that names its wording. Kinds 9 and 12 become two labels on one return, and so do kinds 13 and 23.

I pass obj and obj2 through untouched instead of casting them at the top of invoke. Casting up front would also work, but every styled and icon case would then want rewriting to use the shared local, and those are not what is awkward here. Passing the raw arguments keeps the casts in the same order as today, composer first and then the Integer, so a wrongly typed argument fails in the same way.

The other obvious route is a table of strings indexed by kind. I decide against it because the kinds are not uniform: some are styled text and some are icons, so the table would have holes and the switch would have to stay for the rest. The default also has to catch negative and large values, which an array lookup would need its own range check for. A switch with short returns keeps the number and the wording side by side.

I also consider widening the method to take a modifier, a color and the two flag numbers so that styled text could use it too. That brings back the problem in a new form, because callers would have to supply flag and mask values that match the arguments they fill. Limiting the method to plain text means 6, 0 and 262142 appear in one call and nobody has to choose them.

The value 6 deserves a second look, since the string is now a parameter and not a literal at the call to c1.q8.b. It probably tells the callee that the first argument is fixed. That stays true in practice: kind is set at construction, every call to plainLabel passes a literal, and so a given instance always supplies the same string. The comment on the method should say that it is meant for fixed strings, so that nobody later passes changing text through it.

Take kind 16 with flags 3. Today the case calls S(1, true), because 3 & 1 is 1 and 3 & 3 is 3, which differs from 2. If S answers true it emits "多鱼币价格" with 6, 0 and 262142; if not it calls V; and it returns hm.q_2.a either way. With the new method, flags is 3, the call is again S(1, true), and the same string goes out with the same numbers. With flags 6 the pair is (0, false) before and after, since 6 & 3 is 2.

For an unknown kind, take -1. No label matches, so the default runs and shows "验证码（验证或重置密码时填写）". That must hold afterwards too, and it does, because the default stays in place and hands the same string to plainLabel. Kind 29 takes the same path. Kind 23 needs more care: its own case goes away, so its label has to sit beside kind 13, or it would silently fall through to the verification-code hint.

Sharing a return between two kinds does not merge anything at run time. ComposeIcons constructs a separate ScreenTextContent for kind 9 and for kind 12, each registered under its own number, and that remains so. The constructor, the public kind field and the signature of invoke are untouched, so those registrations keep compiling and receive the same content.

Several comments become wrong unless they move with the code. The header says every case runs the flag test itself and that kinds 0 to 28 each have their own case; neither will be true. The comment at the top of invoke also speaks of each case calling S and V. The remark under kind 2 that lists which kinds share the plain shape can go, because the calls now show it, and the warning under kind 9 no longer applies. The notes that group the question form, the product form, the delete-post prompt and the account fields still help, so they stay with their kinds.

One cost is that if the two "查看" labels or the two account-deletion prompts ever need different wording, someone has to split the shared return. That is a two-line change and a deliberate one, which I prefer to wordings that diverge by accident. The numbered locals also disappear from the plain cases, leaving gaps in the numbering of those that remain; renaming the survivors would only add noise.

A test should pin down the mapping from kind to string, since that is where a mistake could creep in. For each plain kind, plus 29 and -1, it would check that the expected text is emitted when S answers true, and that V is called with nothing emitted when S answers false. Pairs 9 and 12, and 13 and 23, deserve explicit checks. Flags 2, 3 and 6 cover the values handed to S: (0, false), (1, true) and (0, false). Whether c1.q8.b can be observed easily from a unit test still has to be checked; if it cannot, a rendering test over the kinds would serve the same purpose.

@@ -1,9 +1,11 @@
 /*
  * Supplies short fixed pieces of screen content, chosen by kind, as lambdas that take a composer
  * and an Integer of flags. Most kinds emit a single text line through c1.q8.b; kinds 3, 8, 10 and
- * 24 emit an icon through c1.f3_2.b instead. Every case first runs the same flag test on the
- * composer, calls V when that test fails, and returns hm.q_2.a. Kinds 0 to 28 have their own case,
- * and any other value, such as 29 or -1, falls to the default verification-code hint.
+ * 24 emit an icon through c1.f3_2.b instead. Every kind runs the same flag test on the composer,
+ * calls V when that test fails, and returns hm.q_2.a. Unstyled text does this in plainLabel, while
+ * styled text and icons do it in their own case. Kinds that show the same plain text share one
+ * case. Kinds 0 to 28 are all listed in the switch, and any other value, such as 29 or -1, falls to
+ * the default verification-code hint.
  */
 package app.ui;
 
@@ -23,9 +25,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case passes composer.S the low flag bit and whether the two low bits differ from 2.
+        // Styled text and icon cases, and plainLabel for all other kinds, pass composer.S the low
+        // flag bit and whether the two low bits differ from 2.
         // Flags 2 give (0, false), 3 give (1, true), and 6 give (0, false) because 6 & 3 is 2.
-        // When S returns false, the case calls V instead of emitting content.
+        // When S returns false, V is called instead of emitting content.
         switch (this.kind) {
             case 0:
                 f1.i0_2 composer = (f1.i0_2) obj;
@@ -52,17 +55,7 @@
                 }
                 return hm.q_2.a;
             case 2:
-                f1.i0_2 composer3 = (f1.i0_2) obj;
-                if (composer3.S(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Plain labels such as this one pass only the string and the composer, with
-                    // flags 6, 0 and 262142. Kinds 5–7, 9, 11–20, 23, 25–28 and the default share
-                    // this shape.
-                    c1.q8.b("返回全部商品", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
-                            composer3, 6, 0, 262142);
-                } else {
-                    composer3.V();
-                }
-                return hm.q_2.a;
+                return plainLabel("返回全部商品", obj, obj2);
             case 3:
                 f1.i0_2 composer4 = (f1.i0_2) obj;
                 if (composer4.S(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
@@ -84,34 +77,13 @@
                 }
                 return hm.q_2.a;
             case 5:
-                f1.i0_2 composer6 = (f1.i0_2) obj;
-                if (composer6.S(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Kinds 5, 6 and 7 label the title, description and bounty fields of a
-                    // question form, in that order.
-                    c1.q8.b("问题标题", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
-                            composer6, 6, 0, 262142);
-                } else {
-                    composer6.V();
-                }
-                return hm.q_2.a;
+                // Kinds 5, 6 and 7 label the title, description and bounty fields of a
+                // question form, in that order.
+                return plainLabel("问题标题", obj, obj2);
             case 6:
-                f1.i0_2 composer7 = (f1.i0_2) obj;
-                if (composer7.S(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    c1.q8.b("问题描述", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
-                            composer7, 6, 0, 262142);
-                } else {
-                    composer7.V();
-                }
-                return hm.q_2.a;
+                return plainLabel("问题描述", obj, obj2);
             case 7:
-                f1.i0_2 composer8 = (f1.i0_2) obj;
-                if (composer8.S(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    c1.q8.b("悬赏鱼分", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
-                            composer8, 6, 0, 262142);
-                } else {
-                    composer8.V();
-                }
-                return hm.q_2.a;
+                return plainLabel("悬赏鱼分", obj, obj2);
             case 8:
                 f1.i0_2 composer9 = (f1.i0_2) obj;
                 if (composer9.S(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
@@ -123,17 +95,8 @@
                 }
                 return hm.q_2.a;
             case 9:
-                f1.i0_2 composer10 = (f1.i0_2) obj;
-                if (composer10.S(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Kinds 9 and 12 render the same "查看" text, and kinds 13 and 23 both render
-                    // the account-deletion confirmation. Each copy is separate and must be edited
-                    // on its own.
-                    c1.q8.b("查看", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
-                            composer10, 6, 0, 262142);
-                } else {
-                    composer10.V();
-                }
-                return hm.q_2.a;
+            case 12:
+                return plainLabel("查看", obj, obj2);
             case 10:
                 f1.i0_2 composer11 = (f1.i0_2) obj;
                 if (composer11.S(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
@@ -143,101 +106,29 @@
                 }
                 return hm.q_2.a;
             case 11:
-                f1.i0_2 composer12 = (f1.i0_2) obj;
-                if (composer12.S(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Label for the answer-content field, in the plain shape.
-                    c1.q8.b("回答内容", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
-                            composer12, 6, 0, 262142);
-                } else {
-                    composer12.V();
-                }
-                return hm.q_2.a;
-            case 12:
-                f1.i0_2 composer13 = (f1.i0_2) obj;
-                if (composer13.S(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    c1.q8.b("查看", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
-                            composer13, 6, 0, 262142);
-                } else {
-                    composer13.V();
-                }
-                return hm.q_2.a;
+                // Label for the answer-content field.
+                return plainLabel("回答内容", obj, obj2);
             case 13:
-                f1.i0_2 composer14 = (f1.i0_2) obj;
-                // Same confirmation text as kind 23.
-                if (composer14.S(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    c1.q8.b("确认删除账号？", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
-                            composer14, 6, 0, 262142);
-                } else {
-                    composer14.V();
-                }
-                return hm.q_2.a;
+            case 23:
+                return plainLabel("确认删除账号？", obj, obj2);
             case 14:
-                f1.i0_2 composer15 = (f1.i0_2) obj;
-                if (composer15.S(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Kinds 14 to 18 label the product form fields in order: name, details, price,
-                    // stock count and cover link.
-                    c1.q8.b("商品或服务名称", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
-                            composer15, 6, 0, 262142);
-                } else {
-                    composer15.V();
-                }
-                return hm.q_2.a;
+                // Kinds 14 to 18 label the product form fields in order: name, details, price,
+                // stock count and cover link.
+                return plainLabel("商品或服务名称", obj, obj2);
             case 15:
-                f1.i0_2 composer16 = (f1.i0_2) obj;
-                if (composer16.S(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    c1.q8.b("商品详情、服务范围、交付说明", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
-                            composer16, 6, 0, 262142);
-                } else {
-                    composer16.V();
-                }
-                return hm.q_2.a;
+                return plainLabel("商品详情、服务范围、交付说明", obj, obj2);
             case 16:
-                f1.i0_2 composer17 = (f1.i0_2) obj;
-                if (composer17.S(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    c1.q8.b("多鱼币价格", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
-                            composer17, 6, 0, 262142);
-                } else {
-                    composer17.V();
-                }
-                return hm.q_2.a;
+                return plainLabel("多鱼币价格", obj, obj2);
             case 17:
-                f1.i0_2 composer18 = (f1.i0_2) obj;
-                if (composer18.S(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    c1.q8.b("库存数量", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
-                            composer18, 6, 0, 262142);
-                } else {
-                    composer18.V();
-                }
-                return hm.q_2.a;
+                return plainLabel("库存数量", obj, obj2);
             case 18:
-                f1.i0_2 composer19 = (f1.i0_2) obj;
-                if (composer19.S(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    c1.q8.b("商品封面链接", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
-                            composer19, 6, 0, 262142);
-                } else {
-                    composer19.V();
-                }
-                return hm.q_2.a;
+                return plainLabel("商品封面链接", obj, obj2);
             case 19:
-                f1.i0_2 composer20 = (f1.i0_2) obj;
-                if (composer20.S(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Kinds 19 and 20 make up a delete-post prompt: the question itself, then a
-                    // line saying the post will leave the user's published list.
-                    c1.q8.b("确认删除帖子？", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
-                            composer20, 6, 0, 262142);
-                } else {
-                    composer20.V();
-                }
-                return hm.q_2.a;
+                // Kinds 19 and 20 make up a delete-post prompt: the question itself, then a
+                // line saying the post will leave the user's published list.
+                return plainLabel("确认删除帖子？", obj, obj2);
             case 20:
-                f1.i0_2 composer21 = (f1.i0_2) obj;
-                if (composer21.S(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    c1.q8.b("删除后该帖子会从你的发布列表中移除。", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
-                            composer21, 6, 0, 262142);
-                } else {
-                    composer21.V();
-                }
-                return hm.q_2.a;
+                return plainLabel("删除后该帖子会从你的发布列表中移除。", obj, obj2);
             case 21:
                 f1.i0_2 composer22 = (f1.i0_2) obj;
                 if (composer22.S(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
@@ -259,15 +150,6 @@
                     composer23.V();
                 }
                 return hm.q_2.a;
-            case 23:
-                f1.i0_2 composer24 = (f1.i0_2) obj;
-                if (composer24.S(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    c1.q8.b("确认删除账号？", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
-                            composer24, 6, 0, 262142);
-                } else {
-                    composer24.V();
-                }
-                return hm.q_2.a;
             case 24:
                 f1.i0_2 composer25 = (f1.i0_2) obj;
                 if (composer25.S(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
@@ -278,54 +160,36 @@
                 }
                 return hm.q_2.a;
             case 25:
-                f1.i0_2 composer26 = (f1.i0_2) obj;
-                if (composer26.S(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Kinds 25 to 28 and the default label the profile and account fields:
-                    // nickname, WeChat ID, email, password and verification code.
-                    c1.q8.b("昵称", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
-                            composer26, 6, 0, 262142);
-                } else {
-                    composer26.V();
-                }
-                return hm.q_2.a;
+                // Kinds 25 to 28 and the default label the profile and account fields:
+                // nickname, WeChat ID, email, password and verification code.
+                return plainLabel("昵称", obj, obj2);
             case 26:
-                f1.i0_2 composer27 = (f1.i0_2) obj;
-                if (composer27.S(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    c1.q8.b("微信号", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
-                            composer27, 6, 0, 262142);
-                } else {
-                    composer27.V();
-                }
-                return hm.q_2.a;
+                return plainLabel("微信号", obj, obj2);
             case 27:
-                f1.i0_2 composer28 = (f1.i0_2) obj;
-                if (composer28.S(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    c1.q8.b("邮箱", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
-                            composer28, 6, 0, 262142);
-                } else {
-                    composer28.V();
-                }
-                return hm.q_2.a;
+                return plainLabel("邮箱", obj, obj2);
             case 28:
-                f1.i0_2 composer29 = (f1.i0_2) obj;
-                if (composer29.S(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    c1.q8.b("密码", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
-                            composer29, 6, 0, 262142);
-                } else {
-                    composer29.V();
-                }
-                return hm.q_2.a;
+                return plainLabel("密码", obj, obj2);
             default:
                 // Reached for kind 29 and for any value outside 0–28, so an unknown kind still
                 // renders the verification-code hint rather than failing.
-                f1.i0_2 composer30 = (f1.i0_2) obj;
-                if (composer30.S(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    c1.q8.b("验证码（验证或重置密码时填写）", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
-                            composer30, 6, 0, 262142);
-                } else {
-                    composer30.V();
-                }
-                return hm.q_2.a;
+                return plainLabel("验证码（验证或重置密码时填写）", obj, obj2);
         }
     }
+
+    /**
+     * Emits one unstyled line of fixed text, or calls V when the flag test fails. Only the string
+     * and the composer are passed on, with flags 6, 0 and 262142, so text that needs a modifier,
+     * a color or a k3.l value keeps its own case in invoke. Callers pass string literals only.
+     */
+    private static Object plainLabel(String text, Object obj, Object obj2) {
+        f1.i0_2 composer = (f1.i0_2) obj;
+        int flags = ((Integer) obj2).intValue();
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            c1.q8.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
+                    composer, 6, 0, 262142);
+        } else {
+            composer.V();
+        }
+        return hm.q_2.a;
+    }
 }
